Every line on the route detail strip is drawn as a solid stroke, so a walking leg looks the same as a rail, bus or ferry leg; only the small icon in the middle tells them apart. The station rings at the start, the end and each transfer repeat this, because their lines are solid too. Callers should be able to draw the lines of either colour as dashes, so that walking connections stand out. The lines above and below a ring must follow the leg they belong to. Views that never ask for dashes must look exactly as they do today.

The marker view draws one cell of the vertical strip. For the seven Line_* types it draws one vertical line in ColorFrom from the top edge to the bottom edge and puts a transport icon over its middle. For Start, End and Norikae it draws a ring made of a coloured disc and a smaller white disc. A line joins the ring to the cell below, to the cell above, or to both. Every one of these lines comes from a plain canvas.drawLine with a Paint whose stroke width is bordertWidth, w/8. The look of a line can never change, only its colour.

That is the gap. Route displays usually show walking as a dotted or dashed trail so that it does not read as a vehicle, and the adapter already sets LineType to Line_walk for those legs. Today such a cell differs from a rail cell only by its icon and by whatever colour rideType2Color returns. The rings copy the same weakness. At a transfer where a walk follows a train, the lower half of the Norikae cell is solid and does not match the walking leg below it.

The view already splits everything it draws into two colour roles. ColorFrom covers every Line_* segment, the whole End marker and the upper half at Norikae. ColorTo covers the Start marker and the ring and lower half at Norikae. A caller picks ColorFrom from the arriving ride type and ColorTo from the departing one. So the natural knob is one per role. I am adding public boolean fields DashedFrom and DashedTo, both false by default, and each line drawn in a colour becomes dashed when that colour's flag is set. The adapter could then set DashedFrom on a Line_walk cell and on the End or upper Norikae half after a walk, and DashedTo on the Start or lower Norikae half before one. The pairing stays the same as for the colours, and callers already understand that pairing.

I considered a dashed-walk rule inside the Line_walk case only, with no flags at all. The view could not then dash the ring lines, because a Norikae cell does not know which transport lies above or below it. Only the caller knows that, through the ride types it turns into colours. A single flag for the whole view would be wrong too: at a transfer from rail to walk, the upper half must stay solid while the lower half is dashed. Two flags are the smallest set that covers every case. I am also keeping the fields public and capitalised like LineType, ColorFrom and ColorTo, because the adapter sets those directly and follows no setter pattern. Like the other fields, the flags take effect only at the next onDraw.

For drawing the dashes, the obvious tool is a DashPathEffect on the Paint. Older hardware-accelerated canvases have not always honoured path effects on lines, and the same Paint also fills the discs. I would rather not depend on either behaviour. Instead a small private static helper, drawVerticalLine, takes the canvas, the paint, x, y0, y1, the dashed flag and a dash length. When the flag is false it makes exactly the drawLine call the cases make today, drawLine(x, y0, x, y1, paint), so the default rendering stays pixel for pixel the same. When the flag is true it loops from y0 in steps of twice the dash length and draws short lines from y to the smaller of y plus the dash length and y1. The default Paint uses butt caps, so each dash is exactly as long as asked.

The dash length comes from the stroke width so that the pattern scales with the view, as the rest of the geometry does. One trap matters: bordertWidth is an integer division. The existing comment already notes that it is 0 for any w below 8, which Android draws as a hairline. A step of zero would make the loop spin forever. So onDraw computes dashLength as Math.max(bordertWidth, 1) right after bordertWidth. A very narrow view then gets one-pixel dashes with one-pixel gaps and does not hang. If y1 is not greater than y0, the loop draws nothing, which matches the zero-length line drawLine would give.

Take w = 80 and h = 120 with LineType Line_walk. Today the cell gets one solid 10 px wide line from y 0 to 120, and the walk icon covers the rect (20,40)-(60,80). With DashedFrom set, dashLength is 10 and the helper draws six dashes: 0–10, 20–30, 40–50, 60–70, 80–90 and 100–110. The icon drawn afterwards hides the two in the middle, so 0–10, 20–30, 80–90 and 100–110 stay visible. The cell ends with a gap from 110 to 120, and the next cell starts with a dash at its own y 0. When h is a multiple of twice the dash length, the rhythm carries straight across cell borders. When it is not, the seam gets a shorter gap or a longer dash. I accept that, because every cell restarts its pattern at its own top.

Take the same size with LineType Norikae, DashedFrom false and DashedTo true. The upper half is still one solid ColorFrom line from 0 to 60. The ColorTo disc of radius 20 fills 40 to 80. The lower half becomes dashes from 60–70, 80–90 and 100–110, with the first hidden under the white centre of radius 10 that spans 50 to 70. The drawing order stays as it is: upper line, disc, lower line, white disc. So the white centre still covers whatever line lies inside the ring, and the helper changes none of that.

Start and End need the same care. In both, the coloured disc is drawn before the line and the white disc after it. A dashed line that starts or ends at the centre therefore never leaves a visible gap inside the ring band. The gaps fall on the already solid disc colour, or under the white centre. For End with w = 80 and h = 120, the dashes are 0–10, 20–30 and 40–50. The last dash lies on the top band of the ring, which is coloured anyway.

Across the file the change touches six places, all for this one option. The class comment gains a sentence about the flags and notes that the next onDraw reads them too. The two fields go next to ColorTo with comments that name exactly which lines each flag governs, matching the wording of the colour comments. onDraw gains the dashLength line. Each of the seven Line_* cases swaps its drawLine for the helper with DashedFrom. The Start, End and Norikae cases swap theirs for the helper with the right flag, and their comments mention the dashes. The helper itself goes after onDraw. The icon drawing, the disc radii, the stroke width and the enum stay untouched.

Callers keep working unchanged. The adapter assigns LineType, ColorFrom and ColorTo exactly as before and never touches the new fields. Both flags default to false, so every cell it builds today takes the non-dashed path and makes the identical drawLine call. No name changes, and no enum constant moves. The adapter probably reuses views from a list, so once it starts setting the flags it must set both on every bind, as it already does for the colours. Otherwise a recycled view would keep the dashes of an earlier row. That is a note for the adapter side, not something this view can enforce.

A test should pin the helper's arithmetic with a recording or mocked Canvas. For w = 80 and h = 120 with Line_walk and DashedFrom set, it should expect exactly six drawLine calls at x 40 with the y ranges listed above. With the flag off, it should expect one call from 0 to 120. A Norikae case should check that DashedTo dashes only the lower half while the upper half stays one call from 0 to 60. A view narrower than 8 px with a flag set should finish drawing, proving that the one-pixel floor prevents the endless loop. A final check should confirm that a last dash which would pass y1 gets cut off at y1.

Performance stays reasonable. A cell of ordinary size makes a handful of extra drawLine calls, far cheaper than the BitmapFactory decode that every Line_* case already does on each draw. The option is additive and off unless asked for. It stays within this view's single job of painting the route strip.

@@ -4,7 +4,9 @@
  * LineType, ColorFrom and ColorTo, and the next onDraw reads them; changing a field does not
  * redraw the view by itself. All geometry scales from the canvas width and is centred on the
  * vertical middle line. The icon and the ring are each w/2 tall, so they fit only when the height
- * is at least half the width.
+ * is at least half the width. Setting DashedFrom or DashedTo draws the lines of that colour as
+ * dashes instead of a solid stroke, for example on a walking leg; these flags too are read only
+ * by the next onDraw.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.norikae;
 
@@ -58,6 +60,16 @@
      * it.
      */
     public int ColorTo  = Color.RED;     //終了色
+    /**
+     * Draws every line in ColorFrom as dashes: each Line_* segment, the line above End and the
+     * upper half at Norikae. The rings themselves stay solid. Off by default.
+     */
+    public boolean DashedFrom = false;   //開始側を破線
+    /**
+     * Draws every line in ColorTo as dashes: the line below Start and the lower half at Norikae;
+     * no Line_* case uses it. The rings themselves stay solid. Off by default.
+     */
+    public boolean DashedTo = false;     //終了側を破線
 
     public NorikaeDetailMarkerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,6 +102,9 @@
         // Integer division: for w = 80 the stroke is 10 px, and for any w below 8 it is 0, which
         // Android draws as a hairline.
         int bordertWidth = w/8;      // width of the border
+        // Length of each dash and of each gap in a dashed line. It never drops below 1, so the
+        // dash loop always advances even when bordertWidth is 0.
+        int dashLength = Math.max(bordertWidth, 1);
 
         // A new Paint starts with the default fill style, so drawCircle paints solid discs; the
         // ring look comes from drawing a smaller white disc over a coloured one.
@@ -98,7 +113,7 @@
             case Line_Rail:
                 myPaint.setColor(ColorFrom);
                 myPaint.setStrokeWidth(bordertWidth);
-                canvas.drawLine(w/2, 0, w/2, h, myPaint);
+                drawVerticalLine(canvas, myPaint, w/2, 0, h, DashedFrom, dashLength);
                 // The icon is a w/2 square centred on the line and is drawn after it, so it covers
                 // the line; with w = 80 and h = 120 the rect is (20,40)-(60,80). Because the
                 // source rect is null, the whole bitmap is scaled into that square.
@@ -107,74 +122,92 @@
             case Line_Bus:
                 myPaint.setColor(ColorFrom);
                 myPaint.setStrokeWidth(bordertWidth);
-                canvas.drawLine(w/2, 0, w/2, h, myPaint);
+                drawVerticalLine(canvas, myPaint, w/2, 0, h, DashedFrom, dashLength);
                 canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_route_bus), null, new Rect(w/4,h/2-w/4, w*3/4,h/2+w/4), null);
                 break;
             case Line_walk:
                 myPaint.setColor(ColorFrom);
                 myPaint.setStrokeWidth(bordertWidth);
-                canvas.drawLine(w/2, 0, w/2, h, myPaint);
+                drawVerticalLine(canvas, myPaint, w/2, 0, h, DashedFrom, dashLength);
                 canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_route_walk), null, new Rect(w/4,h/2-w/4, w*3/4,h/2+w/4), null);
                 break;
             case Line_car:
                 myPaint.setColor(ColorFrom);
                 myPaint.setStrokeWidth(bordertWidth);
-                canvas.drawLine(w/2, 0, w/2, h, myPaint);
+                drawVerticalLine(canvas, myPaint, w/2, 0, h, DashedFrom, dashLength);
                 canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_route_car), null, new Rect(w/4,h/2-w/4, w*3/4,h/2+w/4), null);
                 break;
             case Line_Ferry:
                 myPaint.setColor(ColorFrom);
                 myPaint.setStrokeWidth(bordertWidth);
-                canvas.drawLine(w/2, 0, w/2, h, myPaint);
+                drawVerticalLine(canvas, myPaint, w/2, 0, h, DashedFrom, dashLength);
                 canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_route_ferry), null, new Rect(w/4,h/2-w/4, w*3/4,h/2+w/4), null);
                 break;
             case Line_taxi:
                 myPaint.setColor(ColorFrom);
                 myPaint.setStrokeWidth(bordertWidth);
-                canvas.drawLine(w/2, 0, w/2, h, myPaint);
+                drawVerticalLine(canvas, myPaint, w/2, 0, h, DashedFrom, dashLength);
                 canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_route_taxi), null, new Rect(w/4,h/2-w/4, w*3/4,h/2+w/4), null);
                 break;
             case Line_bicycle:
                 myPaint.setColor(ColorFrom);
                 myPaint.setStrokeWidth(bordertWidth);
-                canvas.drawLine(w/2, 0, w/2, h, myPaint);
+                drawVerticalLine(canvas, myPaint, w/2, 0, h, DashedFrom, dashLength);
                 canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_route_cycle), null, new Rect(w/4,h/2-w/4, w*3/4,h/2+w/4), null);
                 break;
-            // Start draws a ColorTo disc of radius w/4 and a line from the centre down. The white
-            // disc of radius w/4 - bordertWidth comes last so it hides the top of the line inside
-            // the ring; with w = 80 this leaves a 10 px ring around a white centre of radius 10.
+            // Start draws a ColorTo disc of radius w/4 and a line from the centre down, dashed
+            // when DashedTo is set. The white disc of radius w/4 - bordertWidth comes last so it
+            // hides the top of the line inside the ring; with w = 80 this leaves a 10 px ring
+            // around a white centre of radius 10.
             case Start:
                 myPaint.setColor(ColorTo);
                 canvas.drawCircle(w/2, h/2, w/4, myPaint);
                 myPaint.setStrokeWidth(bordertWidth);
-                canvas.drawLine(w/2, h/2, w/2, h, myPaint);
+                drawVerticalLine(canvas, myPaint, w/2, h/2, h, DashedTo, dashLength);
                 myPaint.setColor(Color.WHITE);
                 canvas.drawCircle(w/2, h/2, w/4 - bordertWidth, myPaint);
                 break;
-            // End mirrors Start: the line runs from the top edge to the centre, and everything is
-            // drawn in ColorFrom.
+            // End mirrors Start: the line runs from the top edge to the centre, everything is
+            // drawn in ColorFrom, and the line is dashed when DashedFrom is set.
             case End:
                 myPaint.setColor(ColorFrom);
                 canvas.drawCircle(w/2, h/2, w/4, myPaint);
                 myPaint.setStrokeWidth(bordertWidth);
-                canvas.drawLine(w/2, 0, w/2, h/2, myPaint);
+                drawVerticalLine(canvas, myPaint, w/2, 0, h/2, DashedFrom, dashLength);
                 myPaint.setColor(Color.WHITE);
                 canvas.drawCircle(w/2, h/2, w/4 - bordertWidth, myPaint);
                 break;
             // The upper half is drawn in ColorFrom, while the ring and the lower half switch to
             // ColorTo. The ColorTo line is drawn after the disc but before the white disc, so the
-            // white centre still covers it.
+            // white centre still covers it. DashedFrom dashes the upper half and DashedTo the
+            // lower half, each on its own.
             case Norikae:
                 myPaint.setColor(ColorFrom);
                 myPaint.setStrokeWidth(bordertWidth);
-                canvas.drawLine(w/2, 0, w/2, h/2, myPaint);
+                drawVerticalLine(canvas, myPaint, w/2, 0, h/2, DashedFrom, dashLength);
                 myPaint.setColor(ColorTo);
                 canvas.drawCircle(w/2, h/2, w/4, myPaint);
-                canvas.drawLine(w/2, h/2, w/2, h, myPaint);
+                drawVerticalLine(canvas, myPaint, w/2, h/2, h, DashedTo, dashLength);
                 myPaint.setColor(Color.WHITE);
                 canvas.drawCircle(w/2, h/2, w/4 - bordertWidth, myPaint);
                 break;
         }
     }
 
+    /**
+     * Draws a vertical line at x from y0 down to y1 with the paint's colour and stroke width.
+     * When dashed is false this is a single drawLine. When it is true the line is split into
+     * dashes of dashLength separated by gaps of the same length, starting with a dash at y0; the
+     * last dash is cut off at y1. dashLength must be at least 1.
+     */
+    private static void drawVerticalLine(Canvas canvas, Paint paint, int x, int y0, int y1, boolean dashed, int dashLength) {
+        if (!dashed) {
+            canvas.drawLine(x, y0, x, y1, paint);
+            return;
+        }
+        for (int y = y0; y < y1; y += dashLength * 2) {
+            canvas.drawLine(x, y, x, Math.min(y + dashLength, y1), paint);
+        }
+    }
+
 }
